The GIF encoder writes every drawable to the cache file, however large it is. A few very big animations can therefore take up most of the disk cache and push out many small images that are worth keeping. We want an upper size, in bytes, for the GIFs this encoder stores. It should be settable for the encoder as a whole, and a single request should be able to override it. A GIF over the limit is not written, encoding reports false, and a debug message says why. Without a limit, everything must be stored as it is today.

Today encode fetches the GifImage from the resource, takes a read-only view of its buffer and hands that view to ByteBuffers.toFile. The only way it returns false is an IOException. Nothing looks at how many bytes are about to be written, and the options parameter is not read at all. Since the whole animation goes to disk in its original form, the file is as large as the GIF that was fetched, and a long animation can easily be hundreds of times larger than a typical still image.

The disk cache probably has a fixed total size and evicts older entries when it fills up, so one huge GIF costs many small entries. An application can presumably turn disk caching off for a request, but it would have to know the size before loading. The encoder is the place where the size is known for certain and the file has not been written yet, so the decision belongs here.

The outcome for an oversized GIF should be false from encode, with the target file untouched. This method already returns false when no usable file was produced, so the caller needs no new kind of answer. Glide probably drops the cache entry in that case and still shows the image, because the drawable is already decoded by then. That assumption should be checked once against the Glide version in use.

getEncodeStrategy might look like the natural hook, since it also receives options and could answer something other than SOURCE. It does not work for this purpose: it gets no drawable, so it cannot compare a size. Even for a limit of zero I prefer to leave it alone, because some of Glide's disk cache strategies may not accept a different answer there. I keep SOURCE in every case and extend the comment, so that nobody later tries to move the check.

The limit needs two levels. An encoder is usually registered once for the whole application, so a constructor parameter suits the general rule, while a particular screen may want to keep a large animation or be stricter. Glide already has a channel for the second case, namely an Option read from the options that encode receives. I create the option with memory, because the limit decides only whether a file is stored and never what is in it, so it has no business in a disk cache key. The option has no default, which lets a missing value fall back to the constructor's number.

Existing construction has to keep working. The new parameter defaults to Int.MAX_VALUE, and since it is the only constructor parameter and has a default, Kotlin still generates a constructor without arguments for Java callers and for reflection. A ByteBuffer's limit is an Int, so it can never exceed Int.MAX_VALUE, and the comparison is then never true. An encoder built without arguments therefore stores everything it stores now, unless a request sets the option.

The size has to be measured with care. remaining() would depend on the current position of the buffer, whereas toFile probably rewinds and writes from the start. For a buffer with limit 5,000,000 and position 1,000,000, remaining() gives 4,000,000, although 5,000,000 bytes would probably reach the disk. So I use limit() on the read-only view. I create the view once, before the check, and pass the same view to toFile. Moving asReadOnlyBuffer out of the try block is harmless, since the handler there catches only IOException and creating a view performs no I/O.

Take a GIF of 5,000,000 bytes. Under the present lines encode writes it and returns true. With an encoder built for 2,000,000 bytes and no option on the request, the new check finds 5,000,000 > 2,000,000, skips the write and returns false. If the same request sets the option to 8,000,000, the option wins over the constructor value, the comparison is false and the file is written as before.

The comparison is strict, so a GIF exactly as large as the limit is still stored. A limit of zero keeps out every GIF that has any bytes, and a negative limit keeps out everything. Someone might expect -1 to mean unlimited, so the comments have to state the rule. I also add a debug message under the existing GifEncoder tag, guarded by isLoggable like the warning in the catch block, because otherwise a refused GIF and a failed write would look alike to the caller.

Tests should pin down the default encoder storing a GIF, the constructor limit refusing a larger one without touching the file, and the option overriding that limit in both directions. They should also cover a GIF whose size equals the limit and a buffer whose position is not zero. One more assertion should confirm that getEncodeStrategy still answers SOURCE when the option is set.

@@ -1,9 +1,10 @@
 /*
  * Writes the raw bytes behind a Glide GIF drawable to a cache file, and tells Glide to cache
- * source data so the stored file holds the GIF as fetched rather than a transformed result. The
- * class also answers several other callback interfaces with fixed results. Its companion object
- * holds standalone helpers: an elliptic-curve point test, an Android runtime probe, an adapter
- * wrapper and a primitive-to-wrapper class mapping.
+ * source data so the stored file holds the GIF as fetched rather than a transformed result. GIFs
+ * above an optional size limit are not written. The class also answers several other callback
+ * interfaces with fixed results. Its companion object holds the per-request size option and
+ * standalone helpers: an elliptic-curve point test, an Android runtime probe, an adapter wrapper
+ * and a primitive-to-wrapper class mapping.
  */
 package app.gif
 
@@ -12,6 +13,7 @@
 import animation.ViewListener
 import com.bumptech.glide.load.EncodeStrategy as StoreStrategy
 import com.bumptech.glide.load.Key as CacheKey
+import com.bumptech.glide.load.Option as EncodeOption
 import com.bumptech.glide.load.Options as EncodeOptions
 import com.bumptech.glide.load.ResourceEncoder as DataEncoder
 import com.bumptech.glide.load.engine.Resource as ResourceHolder
@@ -34,7 +36,15 @@
 import java.security.spec.EllipticCurve
 import java.util.concurrent.ConcurrentSkipListMap
 
-open class GifDrawableEncoder : DataEncoder<GifImage>, InstanceFactory<Any?>, ViewListener, TaskContinuation<Any?, Any?>, Decoder, FileCache {
+/**
+ * maxCachedBytes is the size of the largest GIF that encode writes to the cache file. It applies
+ * to every request that does not set MAX_CACHED_BYTES itself. The default, Int.MAX_VALUE, is no
+ * limit, since a ByteBuffer cannot hold more than that. Zero keeps out every GIF that has any
+ * bytes, and a negative value keeps out everything; it does not mean unlimited.
+ */
+open class GifDrawableEncoder(
+    private val maxCachedBytes: Int = Int.MAX_VALUE
+) : DataEncoder<GifImage>, InstanceFactory<Any?>, ViewListener, TaskContinuation<Any?, Any?>, Decoder, FileCache {
 
     override fun decode(source: DecodeSource): Any? {
         return null
@@ -74,7 +84,8 @@
 
     /**
      * SOURCE matches encode below, which stores the drawable's original bytes, not a decoded or
-     * transformed form.
+     * transformed form. The size limit plays no part here: the drawable is not passed in, so its
+     * size is unknown until encode runs.
      */
     override fun getEncodeStrategy(options: EncodeOptions): StoreStrategy {
         return StoreStrategy.SOURCE
@@ -85,8 +96,21 @@
         // and limit, so writing does not move the drawable's buffer. An IOException becomes false
         // and is logged only when the WARN level is loggable for that tag.
         val drawable = (source as ResourceHolder<*>).get() as GifImage
+        val data = drawable.buffer.asReadOnlyBuffer()
+
+        // limit() counts from the start of the buffer, so unlike remaining() it does not depend on
+        // the current position. A GIF of exactly maxBytes is still stored.
+        val size = data.limit()
+        val maxBytes = options.get(MAX_CACHED_BYTES) ?: maxCachedBytes
+        if (size > maxBytes) {
+            if (Log.isLoggable("GifEncoder", Log.DEBUG)) {
+                Log.d("GifEncoder", "Not caching GIF of $size bytes, the limit is $maxBytes")
+            }
+            return false
+        }
+
         return try {
-            ByteBuffers.toFile(drawable.buffer.asReadOnlyBuffer(), file)
+            ByteBuffers.toFile(data, file)
             true
         } catch (e: IOException) {
             if (Log.isLoggable("GifEncoder", Log.WARN)) {
@@ -108,6 +132,16 @@
     }
 
     companion object {
+        /**
+         * Size in bytes of the largest GIF to store for one request. When set, it replaces the
+         * encoder's own maxCachedBytes, whether it is higher or lower; when absent, that value
+         * applies. It is a memory option because it decides only whether a file is stored, never
+         * what the file contains, so it must not influence disk cache keys.
+         */
+        @JvmField
+        val MAX_CACHED_BYTES: EncodeOption<Int> =
+            EncodeOption.memory("app.gif.GifDrawableEncoder.MaxCachedBytes")
+
         /**
          * Tests y² ≡ x³ + ax + b (mod p), reducing both sides so coordinates outside 0..p-1 still
          * compare correctly. Example: a = 2, b = 3, p = 97, point (3, 6) gives 36 on the left and
